Building the permission list from an input that repeats a permission creates two identical rows. Only the later row is tracked and refreshed, so the earlier one can show a stale badge. A null entry crashes the build. Each permission should appear once, and null entries should be ignored.

The constructor inflates a row for every entry in permissionList and stores it with items.put(permission, item). When a permission appears twice, the second put replaces the first, but both views are still added to listContainer. The field comment says this openly: only the last item stays in the map and gets refreshed. areAllGranted and isGranted refresh only what the map holds, so the first row keeps whatever badge it had when it was built. A null entry is worse. PermissionItem passes its permission to PermissionList.getTitleRes and getIconRes, and both switch on the string, which throws a NullPointerException for null. A single null in the list therefore stops the whole screen from being built.

The cleanest fix is to filter at the one place rows are created. Before inflating, I read the permission and skip it when it is null or when items already holds that key. The map then matches the rows exactly. I considered making getTitleRes and getIconRes tolerate null. That would still leave a row whose grant state comes from isPermissionGranted(null), which is a meaningless check. Keeping only the last duplicate would mean removing a view that was already added, which is clumsier than never adding it.

With the check in place, the first occurrence of each permission decides its row position, and later repeats are dropped. For the input READ_CONTACTS, READ_CONTACTS, the list today has two rows and one tracked item. After the change it has one row and one tracked item, and areAllGranted refreshes the only visible badge. For the input null, WRITE_CONTACTS, the constructor today throws inside PermissionItem. After the change it builds a single WRITE_CONTACTS row. A list made only of nulls now yields an empty map, so areAllGranted returns true, the same as an empty list does today. Inflation also moves after the check, so skipped entries cost no layout work.

The field comment must be rewritten, because its description of repeated entries is no longer true. A test should check that a duplicated permission produces one child in listContainer and that a null entry is skipped without throwing.

@@ -23,8 +23,8 @@
 
 public class PermissionList {
     /**
-     * Keyed by permission string. A repeated entry in the input list adds a second row, but only
-     * the last item for that permission stays here and gets refreshed.
+     * Keyed by permission string. Each permission gets exactly one row: null entries and repeats
+     * in the input list are skipped, so the first occurrence decides the row's position.
      */
     public final HashMap<String, PermissionItem> items = new HashMap<>();
     public final View rootView;
@@ -33,8 +33,13 @@
         this.rootView = rootView;
         listContainer = rootView.findViewById(R.id.list_container);
         for (int i = 0; i < permissionList.size(); i++) {
+            String permission = permissionList.get(i);
+            // A null entry has no title or icon, and a repeated one would add a row that is never
+            // refreshed, so neither gets a row.
+            if (permission == null || items.containsKey(permission)) {
+                continue;
+            }
             View parent = LayoutInflater.from(this.rootView.getContext()).inflate(R.layout.permission_item_layout, null, false);
-            String permission = permissionList.get(i);
             PermissionItem item = new PermissionItem(parent, permission);
             items.put(permission, item);
 
